The store list reloads every time the screen comes back into view, and that reload is fragile. The rows are wiped while the list view still shows them. If the screen returns again before the first answer arrives, both answers land in the list, so every store appears twice. An answer that arrives after the screen is gone still tries to close its progress dialog. Each reload should replace the rows in one step once they are ready. Only the answer to the latest reload should count, and closing the screen should end any pending load cleanly.

`showList` runs from `onResume`, so it runs on the first display and again every time the user comes back, for example from `StoreMapa` after picking "Traçar Rota". It shows a `ProgressDialog` and calls `List.clear()` on the UI thread. It then starts a thread that fetches the stores. When the answer arrives, the code parses it and calls `List.add` for each row, builds a new `SearchListAdapter` over `List`, and sets it on `lvCustomList`.

The first weakness is the clear. On a reload, the adapter already attached to the list view holds this same `List` object. Clearing it empties the adapter's data while the list view still believes it has the old row count, and nothing calls `notifyDataSetChanged`. A list view that lays itself out in that state can throw its "content of the adapter has changed" IllegalStateException. Even when it doesn't, a tap during the fetch reaches `List.get(posicao)` on an empty list.

The second weakness is overlap. Both the clear and the fetch start from each resume, and nothing marks one load as newer than another. Say a category has three stores. The first resume clears the list and starts fetch A. The user opens the map and comes back before A answers, so the second resume clears again and starts fetch B. Then A and B both answer, and each one appends its three rows to the same `List`. The screen shows six rows, with every store twice, and fetch A's dialog was never replaced, so two dialogs were stacked on top of each other.

The third weakness is a late answer. If the activity is destroyed while the thread waits, the runnable still runs. It calls `progress.dismiss()` on a dialog whose window is gone, which is the usual source of the "not attached to window manager" failure, and it sets an adapter on a dead view.

The fourth is the parse path. A JSONException halfway through the `dd` array leaves `List` half filled, and on a reload it has already been cleared. So a bad answer either destroys rows that were fine or leaves a partial list under the old adapter.

One fix covers all four. `List` is never changed in place once an adapter holds it. Each response parses into a fresh local `novaLista`. Only after every row parses does `List` point at it, and the new adapter is built over it in the same UI-thread step as today. The old adapter keeps its old list untouched until it is replaced, so no notification is missing. The click listener and `onCreateContextMenu` both read the `List` field at the moment they run. They therefore always index the rows currently displayed. On a JSONException the swap never happens and the previous rows stay.

I considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling. That would rely on `SearchListAdapter` being a BaseAdapter-style class, which is probably true but still has to be checked. It also does nothing about overlapping loads. Replacing the list reference works with the adapter exactly as the code already constructs it.

For overlap I use a load counter, `cargaAtual`, which is only ever read and written on the UI thread. `showList` increments it and captures the value as `carga`. The runnable runs on the UI thread too, and it returns at once if `carga` no longer equals `cargaAtual`. Because no other thread touches the counter, no synchronisation is needed. The network thread only carries the captured final value. I prefer this to cancelling the thread. The fetch goes through `WebClient.post`, which probably offers no interruption, and dropping a stale result is all that matters here.

The dialogs need the same treatment. The most recent one is kept in `dialogoAtual`. When `showList` starts a new load while an earlier dialog is still showing, it dismisses that dialog first, so only one is ever on screen. A stale response then has nothing to close, and returning before `progress.dismiss()` is correct. A new `onDestroy` increments `cargaAtual`, which invalidates any load in flight. It then dismisses `dialogoAtual` while the window still exists and clears the field. The late runnable finds its number outdated and touches neither the dialog nor the views.

Taking the earlier example under the new lines: the first resume sets `cargaAtual` to 1, and fetch A carries `carga` 1. The second resume dismisses A's dialog, shows a new one, and sets `cargaAtual` to 2. When A answers, 1 differs from 2 and the response is dropped. When B answers, its three rows parse into `novaLista`, replace `List`, and get a new adapter, and B's dialog closes. The screen shows three rows. If the user instead backs out during fetch A, `onDestroy` closes the dialog and raises the counter to 2, and A's answer is ignored.

Some behaviour is deliberately kept. The JSONException path on the outer parse still dismisses the dialog and returns. The inner catch still logs, and the dialog still closes after it. I mend the comment there to say that the previous rows now survive. The request URL, the `idc` parameter and the column order of each row are untouched, so the server sees nothing different. The rows on screen now stay visible during a reload instead of vanishing, and the comment before the thread says so.

Edge cases: a resume while no dialog exists simply skips the dismissal. `onDestroy` before any load has run finds `dialogoAtual` null. Since every path returns or replaces the list on the UI thread, `onCreateContextMenu` can never see a position from one list applied to another.

A Robolectric test alongside the existing `SearchTest` should pin this down with a stubbed `WebClient` answer. It would resume the activity twice before letting both responses complete, then assert that the adapter count equals the number of stores in one answer. A second case would destroy the activity with a response pending and assert that running it afterwards raises nothing.

@@ -31,6 +31,10 @@
  */
 public class SearchActivity extends Activity
 {
+    /**
+     * Rows shown by the adapter. Each load builds a fresh list and swaps it in together with a new
+     * adapter, so the list an adapter holds is never changed under it.
+     */
     ArrayList<SearchListItens> List = new ArrayList<SearchListItens>();
     ListView lvCustomList;
     private Utils utils;
@@ -41,6 +45,13 @@
     String destino;
     String Empresa_ID;
     String Categoria_ID;
+    /**
+     * Dialog of the most recent load, and a counter that grows with each load and on destroy. Both
+     * are only touched on the UI thread. A response whose number no longer matches cargaAtual is
+     * dropped.
+     */
+    private ProgressDialog dialogoAtual;
+    private int cargaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +78,18 @@
     private void showList() {
 
         // Same flow as CategoriaActivity.showList, filtered by Categoria_ID through "idc".
+        // A load still running from an earlier resume is superseded: its dialog closes here and
+        // its response is dropped when it arrives.
+        if (dialogoAtual != null && dialogoAtual.isShowing()) {
+            dialogoAtual.dismiss();
+        }
         final ProgressDialog progress;
         progress = ProgressDialog.show(SearchActivity.this, getResources().getString(R.string.wait)+"...",
                 getResources().getString(R.string.processing), true);
-
-        List.clear();
+        dialogoAtual = progress;
+        final int carga = ++cargaAtual;
+
+        // The rows on screen stay until the new ones are ready.
         Thread tarefaPesada = new Thread() {
             public void run() {
 
@@ -95,6 +113,11 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer load started, or the activity was destroyed, while this one
+                        // waited. Its dialog is already closed and its rows must not be shown.
+                        if (carga != cargaAtual) {
+                            return;
+                        }
                         JSONObject json = null;
                         //Prepara
                         try {
@@ -111,6 +134,7 @@
                         try {
                             // Prepara acesso ao array "dd"
                             JSONArray dd = json.getJSONArray("dd");
+                            ArrayList<SearchListItens> novaLista = new ArrayList<SearchListItens>();
                             for (int i = 0; i < dd.length(); i++) {
                                 JSONArray lin = dd.getJSONArray(i);
 
@@ -121,8 +145,12 @@
                                 listItens.setDescricao(lin.getString(3));
                                 listItens.setLatLang(lin.getString(2));
 
-                                List.add(listItens);
+                                novaLista.add(listItens);
                             }
+                            // Swapped only once every row parsed, together with the adapter that
+                            // shows it, so the click listener and the context menu index the same
+                            // rows the list displays.
+                            List = novaLista;
                             SearchListAdapter ListAdapter = new SearchListAdapter(SearchActivity.this, List);
 
                             //Atribuindo o adaptador à Lista
@@ -144,7 +172,7 @@
                             e.printStackTrace();
                         }
                         // Reached after success and after a JSONException alike, so the dialog
-                        // closes in both cases.
+                        // closes in both cases. After a JSONException the previous rows stay.
                         progress.dismiss();
                     }
                 });
@@ -159,6 +187,20 @@
     protected void onResume() {
         super.onResume();
         showList();
+    }
+
+    //--------------------------------------------------------------------------------
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the load in flight, so its response touches neither the list nor the
+        // dialog, and closes the dialog while the window still exists.
+        cargaAtual++;
+        if (dialogoAtual != null && dialogoAtual.isShowing()) {
+            dialogoAtual.dismiss();
+        }
+        dialogoAtual = null;
+        super.onDestroy();
     }
 
     //--------------------------------------------------------------------------------
